Every shape setter notifies its listeners as soon as it changes a value. When a caller changes several properties at once, for example applying a color, a stroke thickness and a shadow from a style picker, listeners are notified once per property. Each notification can trigger a repaint or an undo step, and listeners can see half-applied states. Callers need a way to group several changes so that listeners hear about them once, after all of them are in place, and not at all if nothing changed. Nested groups should also work, along with a one-call way to apply the whole style.

The shared shape state lives in this abstract class. Each of setColor, setThickness, setShadow and setAlpha compares the new value with the current one and, when they differ, assigns it and calls shapeChanged. shapeChanged walks the copy-on-write listener list and calls listener.shapeChanged(this) on every listener straight away. There is no notion of a group of changes. Notification is tied one-to-one to each effective setter call.

That coupling is the weakness. Take a shape that is red, thickness 1, no shadow. A caller sets it to blue, thickness 3, with shadow, using the three setters in turn. Today listeners receive three shapeChanged calls. After the first one they see blue, 1, no shadow. After the second they see blue, 3, no shadow. Only the third shows the real target state. Any listener that repaints, recomputes layout or records an undo entry does that work three times, and two of those times it works on a state nobody asked for. Subclasses make this worse. SsArrow calls super.shapeChanged() itself, and SsText overrides setThickness and delegates to super.setThickness, so a compound edit of a text or arrow may fan out into even more notifications.

What I want is coalescing that lives in the class that owns notification. I'll add a nesting counter, updateDepth, and a flag, changePending. beginUpdate opens a batch by incrementing the counter. While the counter is above zero, shapeChanged only sets changePending and returns. endUpdate decrements the counter. When the counter reaches zero and a change is pending, it clears the flag and notifies the listeners once. The actual loop over listeners moves into a private fireShapeChanged, so shapeChanged and endUpdate share it. Outside a batch, shapeChanged behaves exactly as before: with updateDepth at zero it calls fireShapeChanged at once.

I considered a plain boolean suppress flag instead of a counter. It breaks as soon as batches nest. Suppose setStyle opens a batch and its caller had already opened one around a larger edit. The inner close would reset the boolean and fire early, in the middle of the outer batch. With a counter, only the outermost endUpdate fires, and it fires only if something changed anywhere inside. The other option is to make every listener compare old and new state itself to ignore intermediate changes. That pushes the same logic into each listener and still cannot tell a half-done edit from a finished one.

For the common case I'll add setStyle(Color, int, boolean). It opens a batch, calls setColor, setThickness and setShadow, and closes the batch in a finally block. It goes through the public setters on purpose and does not assign the fields directly. SsText overrides setThickness to do its own check before calling super.setThickness. Assigning the private field from here would skip that override and leave a text shape inconsistent. Through the setters, the override still runs, and its eventual shapeChanged call is simply deferred like every other one. Alpha is covered through the Color argument, since setColor compares whole colors including alpha.

For arbitrary groups of changes I'll add runBatch(Runnable). It wraps the runnable in beginUpdate and endUpdate with try/finally, so a caller cannot forget to close the batch. Callers that need finer control can still pair beginUpdate and endUpdate themselves. isUpdating reports whether a batch is open, which a subclass or listener may want to check.

Under the new code the example plays out differently. setStyle(blue, 3, true) on the red, 1, no-shadow shape runs the three setters with updateDepth at 1. Each of them changes its value and calls shapeChanged, which only sets changePending. The finally block calls endUpdate, updateDepth drops to 0, changePending is true, so listeners get exactly one shapeChanged, and by then the shape is already blue, 3, with shadow. A second example is setStyle called with the values the shape already has. None of the setters passes its inequality check, shapeChanged is never called, changePending stays false, and endUpdate notifies no one. That is also what today's setters do individually, so "nothing changed" still means "nothing fired".

An unmatched endUpdate is a caller bug. If it quietly drove the counter negative, the next real batch would be silently broken. So endUpdate throws IllegalStateException when updateDepth is already zero, with a message naming the missing beginUpdate. Nothing that exists today calls endUpdate, so no current caller can hit this.

Another edge case is a listener that reacts to the deferred notification by changing the shape again. endUpdate decrements the counter and clears changePending before it calls fireShapeChanged. The listener therefore runs with no batch open, and its own setter call notifies immediately, just as a change from inside a listener does today. The flag cannot be left set by mistake to cause a spurious later notification. If a listener throws during that notification, the batch state is already reset, so the shape is not stuck in batching mode.

If the runnable given to runBatch throws after making a change, the finally block still closes the batch and sends the one pending notification before the exception propagates. That is deliberate. The shape really did change, so listeners must learn about it, because their view of the shape would otherwise go stale. The catch is that an exception thrown by a listener at that point would replace the original one. Listeners that throw are already a problem today, so I accept that.

The class comment currently says listeners are notified after each setter that actually changes a value. Once batches exist that is no longer the whole truth, so I'll extend it to describe the coalescing. I'll also document the new fields and put a javadoc on shapeChanged saying it defers inside an open batch. The existing comment on the listener list stays correct: fireShapeChanged still iterates over the copy-on-write snapshot.

For compatibility, no existing signature changes. shapeChanged keeps its protected signature, so SsArrow's super.shapeChanged() still compiles and fires immediately when no batch is open. The getters, the setters' comparison logic, findHandle, isEqual, equals and toString are unaffected. The new state is transient bookkeeping and not part of a shape's value, so it stays out of isEqual and toString, and nothing saved or compared depends on it. The batching is not thread-safe beyond what the rest of the class already assumes: these shapes are edited from one thread, and the counter is used the same way the fields are.

The tests should pin down several things. setStyle that changes all three properties produces exactly one notification, and the listener sees the final state. setStyle with unchanged values produces none. Nested beginUpdate calls fire only at the outermost endUpdate. A batch in which a setter leaves its value unchanged does not fire. endUpdate without beginUpdate throws IllegalStateException. runBatch closes the batch and still notifies once when its runnable throws after a change. A setter call outside any batch still notifies immediately, exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Holds the state all shapes share (color with its alpha, stroke thickness and shadow flag) and
- * notifies registered listeners after each setter that actually changes a value. Subclasses supply
+ * notifies registered listeners after each setter that actually changes a value. Changes made
+ * between beginUpdate and the matching endUpdate (or inside setStyle or runBatch) are coalesced:
+ * listeners hear nothing while the batch is open and get a single notification when the outermost
+ * batch closes, and only if something actually changed. Subclasses supply
  * handles, handle dragging and a view. The view is built by createView on the first getView call
  * and reused afterwards. Handle hit-testing is done here through getNumHandles and getHandle.
  * Value comparison goes through isEqual, while equals stays identity-based and final.
@@ -20,6 +23,18 @@
     private int thickness;
     private boolean hasShadow;
     private SsShapeView view;
+
+    /**
+     * Number of open beginUpdate calls; while above zero, shapeChanged only records that a change
+     * happened instead of notifying listeners.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when shapeChanged is called during an open batch; cleared when the outermost batch
+     * closes and the single deferred notification is sent.
+     */
+    private boolean changePending;
 
     /**
      * Copy-on-write list: shapeChanged iterates over a snapshot, so a listener may add or remove
@@ -113,12 +128,40 @@
         }
     }
 
+    /**
+     * Applies color (including its alpha), thickness and shadow together. Listeners are notified
+     * at most once, after all three values are in place, and not at all if none of them changed.
+     * The individual setters are used, so subclass overrides of them still take part.
+     */
+    public void setStyle(Color color, int thickness, boolean hasShadow) {
+        beginUpdate();
+        try {
+            setColor(color);
+            setThickness(thickness);
+            setShadow(hasShadow);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public abstract void moveHandle(int handle, Point2D.Double dragToPoint);
 
     public void setBounds(Point2D.Double corner1, Point2D.Double corner2) {
     }
 
+    /**
+     * Notifies listeners that this shape changed. Inside an open batch the notification is
+     * deferred until the outermost endUpdate, and repeated calls collapse into one.
+     */
     protected void shapeChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        fireShapeChanged();
+    }
+
+    private void fireShapeChanged() {
         for (SsShapeListener listener : listeners) {
             listener.shapeChanged(this);
         }
@@ -134,6 +177,47 @@
 
     public boolean canBeDeleted() {
         return true;
+    }
+
+    /**
+     * Opens a batch of changes. Calls nest; every call must be matched by one endUpdate, normally
+     * in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and at least one change was
+     * recorded, listeners get exactly one notification.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireShapeChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if the changes throw.
+     */
+    public void runBatch(@NotNull Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
